After a spreadsheet is picked for import, the screen shows only the last segment of the document URI. Many document providers return a segment such as an internal id, so the label often does not tell the user which file was chosen or how large it is. The selection is also forgotten when the screen is recreated, for example on rotation. The user is then told to pick a file again even though the copy is still in the cache. The label should show the document's real name and size, and the selection should survive recreation.

Today onActivityResult copies the picked document into the cache as lijibuzi_in.xlsx and keeps the copy in excelFile. It then sets tvUpload to "已选择：" followed by data.getData().getLastPathSegment(). That segment belongs to the content URI, not to the document. For a document from a downloads or media provider, the last segment is typically an opaque id such as "1234" or "document:1234". The user picked a named spreadsheet and gets back a number, with nothing to confirm it is the right one before pressing commit.

The name the user recognises is available through the content resolver. Any provider that answers ACTION_GET_CONTENT with CATEGORY_OPENABLE is expected to support OpenableColumns.DISPLAY_NAME. The picker intent in initBase already asks for openable documents, so querying that column fits what the screen already relies on. I query only that one column and read the first row. If the query throws, returns no cursor, has no such column, or yields an empty name, I fall back to getLastPathSegment. In those cases the label is no worse than today.

For the size I do not ask the provider for OpenableColumns.SIZE. That column is optional and may be null. The copy in the cache is what will actually be uploaded, so its length() is both always available and the honest figure. Formatter.formatShortFileSize turns that into a short, locale-aware string. For the 20000-byte example in the copy loop's comment, that is roughly "20 kB". The label becomes "已选择：" plus the display name plus the size in full-width parentheses, matching the Chinese punctuation used elsewhere in the screen's texts.

The second half of the gap is recreation. excelFile is a plain field, so when the activity is destroyed and rebuilt for a configuration change, the new instance starts with excelFile null. Pressing commit then shows "请先选择要导入的表格", even though lijibuzi_in.xlsx is still sitting in the cache directory. Saving the cached path and the display name in onSaveInstanceState and reading them back in onRestoreInstanceState closes that gap. It uses only the platform's own state mechanism, and no new stored format or server-facing value is involved.

I considered persisting the selection in MMKV, which the file already uses for the token and user id. That would make a stale selection reappear on a later, unrelated visit to the screen, which is not wanted. The instance state bundle lives exactly as long as this screen stays in the task the user is in, which is the right lifetime for "the file I just picked".

On restore I check that the cached file still exists before trusting it. The cache directory can be trimmed by the system while the activity is in the background and its process is gone. A path to a missing file would make upload send nothing useful. If the file is gone, excelFile stays null and the user is simply asked to pick again, which is today's behaviour. If the saved path is absent because nothing had been picked, restore does nothing.

onRestoreInstanceState runs after onCreate and onStart. initBase is probably called from the base class's onCreate after the views are bound, so tvUpload should already be available when the label is redrawn. Both overrides call super first, so whatever BaseActivity does with instance state, if anything, is untouched. I only write the two keys when excelFile is non-null, so an untouched screen saves nothing extra.

To avoid writing the label text twice, I move the formatting into a small helper used by both onActivityResult and the restore path. The name is kept in a new excelName field next to excelFile, and both are assigned together. Neither the commit check nor upload changes. They still look only at excelFile, and upload still sends the cache copy with the same params. excelName is purely for display.

The order inside the try block matters. The name is queried after the copy succeeds, and the label is set after both fields are assigned. A failed copy still goes to showFail and leaves excelFile, excelName and the label as they were. The catch branch is unchanged. The display-name query has its own try with its own catch, so a provider that refuses the query cannot turn a successful copy into a failure message.

One existing quirk I leave alone. Every pick writes to the same cache name, so a copy that fails midway can leave a partial file behind while excelFile still points at the earlier selection. That is outside what this feature asks for, and the comments already describe the overwrite honestly.

Under the present lines, picking a downloads document whose URI ends in "/document/1234" gives the label "已选择：1234". Under the new lines, with a display name of "名单.xlsx" and a 20000-byte copy, it gives "已选择：名单.xlsx（20 kB）", with the exact unit text depending on locale. If the provider returns no display name, the label falls back to "已选择：1234（20 kB）".

For rotation, today a pick followed by a rotation and a commit shows the "please pick first" toast. With the change, the rotated screen shows the same label and commit goes straight to upload with the same cached file. If the process was killed and the cache cleared in between, the screen comes back with nothing selected.

Several comments need mending. The one saying only the last URI segment is shown becomes false. The header comment should mention that the selection is restored after recreation.

A test should pin down the following. The label uses DISPLAY_NAME when the provider supplies it and the last segment otherwise. The size reflects the cached copy. A recreated activity keeps excelFile pointing at the same path. A missing cache file on restore leaves excelFile null. The needed imports are Cursor, Uri, Bundle, OpenableColumns and Formatter, all from the platform.

@@ -5,12 +5,19 @@
  * cancel closes the screen. onActivityResult copies the picked document into the cache directory
  * and keeps that copy in excelFile, which commit requires before it calls upload. The upload reply
  * is parsed into HttpData and posted on EventBus, and onMessageEvent shows it as a success or
- * failure message; onDestroy ends the registration made in initBase.
+ * failure message; onDestroy ends the registration made in initBase. The chosen file is shown by
+ * its display name and size, and the selection is kept in the instance state so that it survives
+ * the screen being recreated.
  */
 package com.cylera.ljbz.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,6 +65,12 @@
     private static final int REQUEST_FILE = 101;
 
     /**
+     * Instance state keys for the cached copy and the name it is shown by.
+     */
+    private static final String STATE_EXCEL_PATH = "state_excel_path";
+    private static final String STATE_EXCEL_NAME = "state_excel_name";
+
+    /**
      * ExcelModeActivity_ViewBinding assigns these fields directly from the same package, so they
      * must not be private.
      */
@@ -79,6 +92,12 @@
      */
     private File excelFile;
 
+    /**
+     * The name the chosen document is shown by; it is only used for the label and is assigned
+     * together with excelFile.
+     */
+    private String excelName;
+
     @Override
     protected void successViewCompleted(View view) {
 
@@ -137,10 +156,11 @@
             // Every pick writes to the same cache file name, so a new pick overwrites the previous
             // copy.
             File file = new File(getCacheDir(), "lijibuzi_in.xlsx");
+            Uri uri = data.getData();
             // try-with-resources closes both streams whether the copy finishes or throws; any
             // exception, including one from opening the URI, goes to showFail and leaves excelFile
             // as it was.
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
+            try (InputStream in = getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -150,12 +170,71 @@
                     out.write(buffer, 0, len);
                 }
                 excelFile = file;
-                // Only the last segment of the picked URI is shown, and only after the copy has
-                // succeeded.
-                tvUpload.setText("已选择：" + data.getData().getLastPathSegment());
+                // The document's display name and the size of the copy are shown, and only after
+                // the copy has succeeded.
+                excelName = queryDisplayName(uri);
+                showSelection();
             } catch (Exception e) {
                 showFail("" + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Asks the provider for the document's display name; when the provider gives none, the last
+     * segment of the URI is used as before.
+     */
+    private String queryDisplayName(Uri uri) {
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // A provider that refuses the query must not turn a successful copy into a failure.
+            name = null;
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        return name;
+    }
+
+    /**
+     * Shows the chosen name with the size of the cached copy, which is what upload sends.
+     */
+    private void showSelection() {
+        tvUpload.setText("已选择：" + excelName
+                + "（" + Formatter.formatShortFileSize(this, excelFile.length()) + "）");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (excelFile != null) {
+            outState.putString(STATE_EXCEL_PATH, excelFile.getPath());
+            outState.putString(STATE_EXCEL_NAME, excelName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_EXCEL_PATH);
+        if (path == null) {
+            return;
+        }
+        // The cache may have been cleared while the screen was gone; then nothing is selected and
+        // the user is asked to pick again.
+        File file = new File(path);
+        if (file.exists()) {
+            excelFile = file;
+            excelName = savedInstanceState.getString(STATE_EXCEL_NAME);
+            showSelection();
         }
     }
 
